Switching days quickly on the day statistics page can show figures that do not belong to the day in the header. Each load reads the fragment's live period from the background thread, while the back and forward buttons keep changing that same period on the main thread. The day a task settles on is shared through a static field that every task overwrites. An older load that finishes late still writes its totals under the newer label. Each load should query exactly the day that was selected when it started, and only the newest load should update the views.

Today loadDayUsage just does new UsageStatsLoader().execute(this). Everything about which day is queried happens later, inside doInBackground. There the task reads this.fragment.period on the worker thread, stores it in the static field period, and calls period.getStartTime() and period.getEndTime() to build the query. onPostExecute then reads this.period.rawDate() back from the same static field for its log line and writes the totals straight into the fragment's views.

From what I know of the program, the back and forward listeners call fragment.period.addDays(-1) or addDays(1), set the navigation text, and then call loadDayUsage. So the DayLabel these tasks read is one mutable object, changed on the main thread at any moment. The background read is not synchronised with those changes.

That leaves three weaknesses. First, the start and end of the query are read at two separate moments from a label that can move in between. If a tap lands between the two reads, the start probably belongs to one day and the end to another, and the range queried is nonsense. Second, the static period is shared by every loader, so the date a task logs is whatever label the last task stored, not the one it queried. Third, nothing stops a task that was started for an earlier selection from writing its numbers into the views after the header already shows a newer day.

Here is a concrete case. The page sits on today and the user taps back twice in quick succession. Task A is queued by the first tap and task B by the second. If A's doInBackground starts before the second tap, it may read getStartTime() while the label is at offset -1. It may then read getEndTime() after addDays has moved the label to -2. Even without that split, A's result is for day -1. It reaches onPostExecute and fills the views while the navigation text already says day -2, and it stays there until B finishes. The log line for A names whatever date the static field holds at that point.

The fix I want has two parts. Each task takes its own copy of the period on the main thread at the moment loadDayUsage runs, before anything can move the label again. And the fragment remembers which load is the latest, so an older task throws its result away instead of painting it.

For the copy I store the three values the task actually uses: the start time, the end time and the raw date string. I considered copying the DayLabel itself, but the only constructor this file uses takes a current date, and the label has no copy operation that I can rely on. The three values are exactly what doInBackground and onPostExecute consume, so capturing them is enough. The query already passes getStartTime() and getEndTime() into queryUsageStats, which almost certainly takes millisecond longs, so I keep them as long.

Where to capture matters. onPreExecute runs on the main thread, but it does not receive the execute arguments, so it cannot see the fragment. I therefore give the loader a small capture step that loadDayUsage calls before execute. It stores the fragment, the three period values and a generation number. While it is there it also points the static period at the label. That keeps the field meaningful for anything else that may read it, and the write now happens on the main thread, but no task reads the field any more.

For staleness the fragment keeps a private counter, loadGeneration. loadDayUsage increments it and hands the new value to the task. In onPostExecute the task compares its own value against the fragment's current one and returns early if they differ. Both the increment and the comparison happen on the main thread, so a plain int is enough and no volatile or locking is needed. Because the loader is a static nested class of the fragment, it can read the private counter directly.

Ordering alone is not enough. The default executor probably runs these tasks one after another, so results arrive in start order. But that still means the older result is shown first, under the newer label, until the newer one replaces it. The generation check removes that mismatch. It also keeps the page correct if the tasks are ever run on a parallel executor and finish out of order.

I also keep existing callers working. UsageStatsLoader is public and has an implicit no-argument constructor, so something may create one and call execute(fragment) directly without the capture step. For that case doInBackground falls back to the old behaviour. It checks that the fragment's period is not null, captures from it there, and marks the task with a sentinel generation of -1 meaning "always apply". Such a task behaves as before and is never dropped. The early returns for a null fragment or a null activityContext stay. The null-period check now sits in the fallback path, and a captured task skips it because its values are already copied.

The rest of onPostExecute does not change. The totals, percentages, progress value and grid adapter are computed exactly as before. The only differences are the early return for a stale task and the local period string, which now comes from the task's own rawDate instead of the shared static label. For the tapping example above, A captures day -1 with generation 3 and B captures day -2 with generation 4, since the loads from onCreateView and onResume already used 1 and 2. When A finishes, the fragment's counter is 4, so A returns without touching the views. B then fills them with day -2's figures, matching the header. A single load, such as the one from onCreateView, captures generation 1. If nothing else starts, it applies as it always did.

There are edge cases. The first showing of the page still runs two loads, one from onCreateView and one from onResume, both for the same day. Now only the second one's result lands, which is harmless, and I adjust the comment in onResume to say so. If the newest task returns null because activityContext is missing, the views keep their previous contents, as they would have before. The page just no longer falls back to an older task's numbers. If capture is called while the fragment's period is still null, it stores only the fragment and the generation, and the task falls back to the background path, which then returns null.

A test should pin down three things. Two loads started with different periods, where only the later one's records reach the views even if the earlier one finishes last. A task whose captured start and end stay fixed after the fragment's period is moved by addDays before doInBackground runs. And a loader executed directly, without the capture step, that still queries the fragment's period and updates the views.

@@ -46,6 +46,12 @@
     public TextView normalModeView;
     public TextView focusModeView;
     public GridView mostUsedAppsGrid;
+
+    /**
+     * Counts the loads started by loadDayUsage. Only the task that was handed the latest value
+     * writes its result into the views. It is read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     /**
      * This field is static and is filled from resources in onCreateView. The loader's percentage
@@ -84,26 +90,57 @@
 
     @Override
     public void onResume() {
-        // Because onCreateView also loads, the first showing of the page runs loadDayUsage twice.
+        // Because onCreateView also loads, the first showing of the page runs loadDayUsage twice;
+        // only the result of the second, newer load reaches the views.
         super.onResume();
         // Load from loading date
         loadDayUsage();
     }
 
     public final void loadDayUsage() {
-        // Each call starts a new task and passes it this fragment, which the task reads in the
-        // background and writes into afterwards.
-        new UsageStatsLoader().execute(this);
+        // Each call starts a new task and passes it this fragment. The period is copied here, on
+        // the main thread, so a later tap on back or forward cannot change the day a running task
+        // queries, and only the most recently started task may write into the views.
+        UsageStatsLoader loader = new UsageStatsLoader();
+        loader.capture(this, ++this.loadGeneration);
+        loader.execute(this);
     }
 
     public static class UsageStatsLoader extends AsyncTask<DayStatisticsFragment, Void, ArrayList<AppUsageRecord>> {
 
         public DayStatisticsFragment fragment;
         /**
-         * This field is static, so it is shared by every loader task. doInBackground sets it and
-         * onPostExecute reads it.
+         * This field is static, so it is shared by every loader task. It points at the label of the
+         * most recently captured load. The tasks themselves do not read it; each one works from
+         * its own copy of the period.
          */
         public static DayLabel period;
+
+        /** Generation of a task started without capture; such a task always applies its result. */
+        private static final int NO_GENERATION = -1;
+
+        private long startTime;
+        private long endTime;
+        private String rawDate;
+        private int generation = NO_GENERATION;
+        private boolean captured;
+
+        /**
+         * Copies the fragment's current period into this task. Called on the main thread before
+         * execute, so the values cannot change while the task runs.
+         */
+        final void capture(DayStatisticsFragment fragment, int generation) {
+            this.fragment = fragment;
+            this.generation = generation;
+            if (fragment == null || fragment.period == null)
+                return;
+            DayLabel label = fragment.period;
+            this.startTime = label.getStartTime();
+            this.endTime = label.getEndTime();
+            this.rawDate = label.rawDate();
+            period = label;
+            this.captured = true;
+        }
 
         @Override
         public ArrayList<AppUsageRecord> doInBackground(DayStatisticsFragment... fragments) {
@@ -111,13 +148,19 @@
 
             // Returning null here makes onPostExecute leave the views as they were.
             if (this.fragment == null
-                    || this.fragment.activityContext == null
-                    || this.fragment.period == null)
+                    || this.fragment.activityContext == null)
                 return null;
 
-            period = this.fragment.period;
+            if (!this.captured) {
+                // The task was executed without going through loadDayUsage, so the period is
+                // copied here instead and the result is always applied.
+                if (this.fragment.period == null)
+                    return null;
+                capture(this.fragment, NO_GENERATION);
+            }
+
             HashMap<String, AppUsageRecord> map = UsageQuery.getInstance().queryUsageStats(this.fragment.activityContext,
-                    period.getStartTime(), period.getEndTime());
+                    this.startTime, this.endTime);
             ArrayList<AppUsageRecord> apps = new ArrayList<>();
             for (AppUsageRecord record : map.values()) {
                 // Apps with zero time are dropped, so they neither appear in the grid nor add to
@@ -133,7 +176,11 @@
         @Override
         public void onPostExecute(ArrayList<AppUsageRecord> apps) {
             if (apps == null) return;
-            String period = this.period.rawDate();
+            // A newer load has been started since this one. Its figures belong to a period that is
+            // no longer shown, so they must not overwrite the views.
+            if (this.generation != NO_GENERATION && this.generation != this.fragment.loadGeneration)
+                return;
+            String period = this.rawDate;
             Objects.requireNonNull(UsageTracker.getInstance());
             Objects.requireNonNull(UsageQuery.getInstance());
             String logEntry = "Retrieving total time in foreground for date " + period +
